When the user confirms one-key brand play in the dialog and the start throws, for example because there is no current user any more, nothing handles the exception and the app can crash. The failure should be recorded and the user told that playback did not start, so they can try again.

The first two callbacks passed to `StopPlanDialog.create` each read `UserInfoUtil.getUser().industry_name`, store it in `Constants.later_play_name`, and call `PlayingUtil.startPlayBrands` with `activity!!`. They probably run when the user picks an option, after the click handler has returned, so a `try` around the click code cannot protect them. Neither callback has a `try` of its own.

Two inputs show the gap. If `getUser()` returns null when the first option is picked, reading `industry_name` throws a `NullPointerException` that leaves the callback unhandled. If the user exists but `activity` is null, the name is stored and then `activity!!` throws. With my change, both exceptions are caught and passed to `ExceptionUtil.printExceptionStackTrace`. In the first case, a fragment that is still added also shows a dialog saying that playback failed to start. In the second case the fragment is probably detached, so only the stack trace is recorded. With a user and an activity present, the two options still call `startPlayBrands` with `true, false, false` and `false, false, false`.

The two callbacks differ only in that first flag, so I put the start and its error handling in one private function, `startBrandPlay`, instead of writing the same `try` twice. Returning early on a null user would be shorter, but it would miss anything `startPlayBrands` itself throws and would leave the user without an answer. The message goes through `LavaDialog`, and the `isAdded` check matters because showing a dialog without a host could throw again inside the `catch`.

The failure path leaves the tag on `llOneKeyPlay` alone: the dialog opens only for a null or false tag, so the next click offers it again unless something else has set the tag to true. `onClick` keeps its signature, which the generated layout binding relies on. A test should pin down that a null user leads to the failure dialog and no escaping exception, and that each option still passes its own first flag.

@@ -287,11 +287,9 @@
                     if (null == v || null == v.tag || v.tag as Boolean == false) {
                         StopPlanDialog.create(_mActivity,
                                 {
-                                    Constants.later_play_name = UserInfoUtil.getUser().industry_name
-                                    PlayingUtil.startPlayBrands(activity!!, true, false, false)
+                                    startBrandPlay(true)
                                 }, {
-                            Constants.later_play_name = UserInfoUtil.getUser().industry_name
-                            PlayingUtil.startPlayBrands(activity!!, false, false, false)
+                            startBrandPlay(false)
                         }, {
                             mBinding.llOneKeyPlay.tag = false
                         })
@@ -325,6 +323,24 @@
             ExceptionUtil.printExceptionStackTrace(e)
         }
 
+    }
+
+    /**
+     * Runs from the dialog callbacks, where the try block in onClick no longer applies, so it
+     * handles its own failures; firstFlag is passed on as the first flag of startPlayBrands.
+     */
+    private fun startBrandPlay(firstFlag: Boolean) {
+        try {
+            Constants.later_play_name = UserInfoUtil.getUser().industry_name
+            PlayingUtil.startPlayBrands(activity!!, firstFlag, false, false)
+        } catch (e: Exception) {
+            ExceptionUtil.printExceptionStackTrace(e)
+            // A detached fragment has no activity left to show the dialog on.
+            if (isAdded) {
+                LavaDialog.getInstance().setActivity(_mActivity).setTitle("提醒").setMessage("播放启动失败，请稍后重试").setOkText("我知道了")
+                        .setPositiveButton { dailog, which -> }.show()
+            }
+        }
     }
 
     /**
